The points information screen can only be read and closed. A reader who wants to pass the explanation of points on to someone else has to retype it or take a screenshot. Pressing and holding any of the texts on the screen should offer to send the whole explanation as plain text through the device's usual sharing choices. Closing the screen must work as before.

The only listener that bindListeners sets is the one on closeImage, which goes to onCloseClick and finishes the activity. Nothing there responds to a press on the texts themselves, so a reader who finds the explanation useful has no way to take it out of the screen. It is purely informational text, which is the sort of content people want to forward, so sharing belongs on this screen and not in the fragment that opens it.

I want the gesture to be a long press on the texts. A separate share button would need a new view in the layout, and a menu entry would depend on an action bar, which I would have to check for the dialog presentation on tablets. A long press needs neither and sits where people already try to copy text. Its weakness is that nothing on the screen advertises it, which I accept for a small addition. Making each text selectable is the other cheap route, but selection works per view, so passing on the full explanation would take several rounds of copying.

The shared text should be what the reader sees, so I read it from the views at the moment of the press instead of asking the view model again. One list of titleText and text1 to text5 serves both for attaching the listener and for building the message, so the two cannot drift apart. Each text is trimmed, blank ones are dropped, and the rest are joined with an empty line between them. With "Points" in titleText, "Borrow a book: 5" in text2 and the others empty, a long press today sends nothing. Afterwards it opens the chooser with "Points", an empty line and "Borrow a book: 5" as the body, and "Points" as the subject for mail apps.

If the press comes before any text is there, the joined string is empty. In that case shareInformation returns false, so the press is not consumed and no chooser opens on an empty message. Otherwise it returns true. Any styling in the texts is lost through toString, which is right for a text/plain message. Going through Intent.createChooser also means that a device with no suitable app gets the system's own message instead of a failed launch. The one new import is Intent.

ResumeRankingFragment starts this activity with a bare Intent, and that keeps working because no extra is expected. A test should fill two of the views, perform a long click on one of them, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds both texts in screen order with no gap for the blank ones. A second case should blank all six views and check that a long click starts nothing. A third should confirm that closeImage still finishes the activity.

@@ -5,6 +5,7 @@
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -30,8 +31,40 @@
 
     private fun bindListeners() {
         binding.closeImage.setOnClickListener { onCloseClick(it) }
+        informationViews().forEach { textView ->
+            textView.setOnLongClickListener { shareInformation() }
+        }
     }
 
+    /** The text views of this screen, in the order in which their texts are shared. */
+    private fun informationViews() = listOf(
+        binding.titleText,
+        binding.text1,
+        binding.text2,
+        binding.text3,
+        binding.text4,
+        binding.text5
+    )
+
+    /**
+     * Offers the texts currently on screen to other apps as one plain text message. Blank texts
+     * are left out. Returns false, without opening anything, when there is no text to share.
+     */
+    private fun shareInformation(): Boolean {
+        val information = informationViews()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (information.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.titleText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, information)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
     private fun onCloseClick(view: View) {
         finish()
